The day, week and month series endpoints and the raw day/bs endpoint take their row limit as a primitive int. That means every request carries a limit, and a caller cannot leave it to the server. The file's own header points out that the limits used elsewhere are nullable. Callers should be able to pass no limit at all and have the server pick its default. Every call that passes a number today must keep sending exactly the same request, and the documentation must say what a missing limit means.

Today the interface declares six series methods, one pair each for day, week and month. Each fixes its finance value in the path string, for example day/no/finance?finance=DAY_NO_FINANCE, and adds date, limit and stock through @Query annotations. getDayBsFinance follows the same pattern but returns rows as string maps. In all seven methods limit is a primitive int. Retrofit turns each @Query argument into a query pair, and a primitive can never be absent, so every request has a limit in it. The header comment says this itself: limit is always sent, unlike the nullable limits elsewhere. A caller that wants the server's default row count has no way to ask for it. It has to make up a number, and the server then treats that number as a real cap.

The fix is to declare limit as Integer in those seven methods. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null limit produces a request with no limit pair, while any number still goes out as limit=N. I keep the names, the paths, the return types and the order of the parameters. Only the declared type of limit changes.

I considered adding a second method without a limit for each endpoint. That would add seven more declarations that differ only by one parameter, and it would mean repeating every path string, which invites drift between the pairs. A nullable boxed parameter matches the convention the header already names for the other limits, and it keeps a single declaration per endpoint. A sentinel such as 0 or -1 meaning "no limit" would also work, but it would change what an existing call with that value sends, and it would rely on a meaning the server never agreed to. Null does neither.

Compatibility is the main point to check. A call site passing an int literal or an int variable still compiles, because Java boxes it automatically, and it still produces the same query string. For example, getDayNoFinance("2020-01-02", 30, "600000") sends date=2020-01-02&limit=30&stock=600000 both before and after, and the fixed finance=DAY_NO_FINANCE in the path stays in front. Under the new signature, getDayNoFinance("2020-01-02", null, "600000") sends date=2020-01-02&stock=600000 with no limit pair. The present signature cannot express that call at all. A caller holding a null Integer today would get an exception while unboxing, before any request is built. The service that builds this interface only looks up its base URL by the simple class name, so nothing there depends on the parameter type. Other callers probably pass plain ints and need no changes, though I would still check that none of them overload on these signatures.

The documentation has to follow the code. The header paragraph currently says the limit is a primitive that is always sent, and that becomes false, so I rewrite that sentence to say the limit is nullable and is left out of the request when null. Each series method gets a one-line doc comment saying the same thing, so callers see it on hover without reading the header. The existing comment on getDayBsFinance gets the same note. getNowFinance has no limit and stays as it is.

There is one edge case to keep in mind. The date and stock parameters are already Strings, so they could already be null and be dropped. After this change limit behaves the same way, and nothing else about the request shape changes. I am not changing what the server does without a limit, because that is the server's business. The comments only promise that the parameter is not sent.

A test with a mock HTTP server should build the interface and record the request URL. For one series method and for getDayBsFinance, it should check that passing 30 gives limit=30 next to the fixed finance value, and that passing null gives a URL with the finance, date and stock pairs but no limit key. That pins down both the omission and the unchanged behaviour for numbers.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for day, week and month series and for two endpoints that return
  * rows as string maps. Each series endpoint fixes its finance query value inside the path and adds
- * date, limit and stock as query parameters. limit is a primitive int, so it is always sent,
- * unlike the nullable limits elsewhere.
+ * date, limit and stock as query parameters. limit is a nullable Integer, like the limits
+ * elsewhere: a null limit is left out of the request so the server applies its own default,
+ * while any number is sent as limit exactly as before.
  */
 package com.nortevio.stock.chart.service;
 
@@ -25,42 +26,49 @@
     @GET("day/bs/nowFinance")
     Observable<Result<List<HashMap<String, String>>>> getNowFinance(@Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("day/no/finance?finance=DAY_NO_FINANCE")
     Observable<Result<List<QuoteData>>> getDayNoFinance(@Query("date") String date,
-                                                        @Query("limit") int limit,
+                                                        @Query("limit") Integer limit,
                                                         @Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("day/post/finance?finance=DAY_POST_FINANCE")
     Observable<Result<List<QuoteData>>> getDayPostFinance(@Query("date") String date,
-                                                          @Query("limit") int limit,
+                                                          @Query("limit") Integer limit,
                                                           @Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("week/no/finance?finance=WEEK_NO_FINANCE")
     Observable<Result<List<QuoteData>>> getWeekNoFinance(@Query("date") String date,
-                                                         @Query("limit") int limit,
+                                                         @Query("limit") Integer limit,
                                                          @Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("week/post/finance?finance=WEEK_POST_FINANCE")
     Observable<Result<List<QuoteData>>> getWeekPostFinance(@Query("date") String date,
-                                                           @Query("limit") int limit,
+                                                           @Query("limit") Integer limit,
                                                            @Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("month/no/finance?finance=MONTH_NO_FINANCE")
     Observable<Result<List<QuoteData>>> getMonthNoFinance(@Query("date") String date,
-                                                          @Query("limit") int limit,
+                                                          @Query("limit") Integer limit,
                                                           @Query("stock") String stock);
 
+    /** A null limit is left out of the request. */
     @GET("month/post/finance?finance=MONTH_POST_FINANCE")
     Observable<Result<List<QuoteData>>> getMonthPostFinance(@Query("date") String date,
-                                                            @Query("limit") int limit,
+                                                            @Query("limit") Integer limit,
                                                             @Query("stock") String stock);
 
     /**
      * Like getNowFinance, this returns raw string maps, but it also takes date and limit.
+     * A null limit is left out of the request.
      */
     @GET("day/bs/finance?finance=DAY_BS_FINANCE")
     Observable<Result<List<HashMap<String, String>>>> getDayBsFinance(@Query("date") String date,
-                                                                      @Query("limit") int limit,
+                                                                      @Query("limit") Integer limit,
                                                                       @Query("stock") String stock);
 
 }
